The shop detail screen builds its comment section before it knows the shop's name. The comment fragment is created in onCreate with the activity's shop name field, but that field is only filled once the base-info request succeeds. So the comment section always receives a null shop name for every shop.

The comment section should be created only after the shop's base info has loaded, so it gets the real name. The footer's comment entry should still be hidden immediately when the mall config enables neither shop scores nor shop comments. A repeated successful load must not rebuild or stack the section.

Today onCreate reads the shop id, builds the presenter, runs initView and fires presenter.getShopBaseInfo(). Right after that, in the same method, it checks the mall config for isShowShopScore or isShowShopComment. If either is on, it calls getCommentFragment, which builds CommentFragment.newInstanceForShop(shopID, strShopName). The base-info request is asynchronous, and strShopName is only assigned inside initShareData, which updateBaseInfo runs on a successful response. When getCommentFragment runs in onCreate, strShopName is therefore still its default null. The comment fragment is always created without a name, whichever shop is opened.

The cause is purely ordering. The footer-visibility decision only needs the mall config and can stay in onCreate. Building the fragment needs the shop name and has to wait for updateBaseInfo. I will split those two concerns. onCreate keeps only the negative branch and hides common_footer_details_comment_layout_v2 when comments are disabled. The success branch of updateBaseInfo calls getCommentFragment right after initShareData, guarded by the same config condition. Once initShareData has run, strShopName holds data.getN().

The config condition is needed in two places now. Repeating the double new MallConfigDB(this).getMallConfig() expression is clumsy. I will add a small private helper, isShopCommentEnabled, built on the existing getMallConfig method. It reads the config once and returns the or of the two flags, and both call sites use it. MallConfig is already imported, so no new import is needed.

I considered another fix: keep the fragment in onCreate and hand it the name later. That would need a setter on CommentFragment, which lives elsewhere and may use the name at creation time. The factory method's signature shows the name is meant to be a construction argument, so building the fragment after load is the change that fits. I also considered adding the fragment in onCreate and replacing it after load. That would create the section twice and might fire its own requests twice.

updateBaseInfo can succeed more than once. Tapping the failed-load view repeats the request, and the presenter may well re-deliver data. So getCommentFragment must not replace the container each time. Today it already reuses a non-null commentFragment, but it still runs a replace transaction with that same instance. I will make it return early when commentFragment is already set, so the section is built and attached exactly once. Its doc comment changes to say it is built after base info loads and later calls do nothing.

Some edge cases follow. If base info never succeeds, the comment section is not added at all, while the footer's comment entry stays visible when comments are enabled. I think that is reasonable: the screen is showing its failure state anyway, and the entry still opens the comment list by shop id. If getN itself returns null, the fragment gets null, as before, so nothing regresses. The fragment transaction now commits from a network callback rather than from onCreate. That is the same pattern bindMovie already uses in updateBaseInfo. presenter.onStop probably cancels pending requests, so a commit after the state is saved should not happen, but that is worth checking in the presenter.

Take an example. A mall has shop comments enabled, and shop 12's response names it "Cafe". Today the comment fragment is created in onCreate with shopID 12 and a name of null. With the change, onCreate adds nothing. When updateBaseInfo succeeds, strShopName becomes "Cafe" and the fragment is created with 12 and "Cafe". In a mall with both flags off, the footer comment entry is hidden in onCreate exactly as today, and updateBaseInfo skips the fragment.

A Robolectric test should launch the activity with INTENT_SHOP_ID_KEY set and comments enabled. It should assert that no fragment tagged "comment" exists before base info arrives. Then it should deliver a successful ShopDeatilApiEntity through updateBaseInfo and assert that the "comment" fragment exists and was given the loaded name. Delivering the same response twice should leave the same single fragment instance. With comments disabled, the footer entry should be GONE and no fragment should be added.

@@ -184,12 +184,10 @@
         initView();
         presenter.getShopBaseInfo();
 
-        // The comment fragment is added only if the mall config enables shop scores or shop
-        // comments. Otherwise the footer's comment entry is hidden, so the comment-list branch in
-        // onClick cannot be reached.
-        if (new MallConfigDB(this).getMallConfig().isShowShopScore() || new MallConfigDB(this).getMallConfig().isShowShopComment()) {
-            getCommentFragment();
-        } else {
+        // The comment fragment needs the shop name, so updateBaseInfo adds it once base info has
+        // loaded. If the mall config enables neither shop scores nor shop comments, the footer's
+        // comment entry is hidden here, so the comment-list branch in onClick cannot be reached.
+        if (!isShopCommentEnabled()) {
             common_footer_details_comment_layout_v2.setVisibility(View.GONE);
         }
 
@@ -479,6 +477,10 @@
             showTags(shopDeatilEntity.getTags());
             showDisclist(shopDeatilEntity.getDisclist());
             initShareData(shopDeatilEntity);
+            // strShopName is known from here on, so the comment fragment can be built with it.
+            if (isShopCommentEnabled()) {
+                getCommentFragment();
+            }
             // A getSt of 1 hides the VIP icon; any other value shows it.
             if (shopDeatilEntity.getSt() == 1) {
 //              非商场会员
@@ -806,15 +808,17 @@
     }
 
     /**
-     * An existing fragment instance is reused; otherwise one is built from the current shopID and
-     * strShopName. It is placed in the comment container under the tag "comment".
+     * Called after base info has loaded, so the fragment is built from the current shopID and the
+     * loaded strShopName. It is placed in the comment container under the tag "comment". Once it
+     * exists, later calls do nothing, so a repeated load does not rebuild or replace it.
      */
     private void getCommentFragment() {
+        if (commentFragment != null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (commentFragment == null) {
-            commentFragment = CommentFragment.newInstanceForShop(shopID, strShopName);
-        }
+        commentFragment = CommentFragment.newInstanceForShop(shopID, strShopName);
         ft.replace(R.id.shopdetails_comment_v2, commentFragment, "comment");
         ft.commit();
     }
@@ -842,6 +846,15 @@
      */
     private MallConfig getMallConfig() {
         return new MallConfigDB(this).getMallConfig();
+    }
+
+    /**
+     * True when the mall config enables shop scores or shop comments, which decides whether the
+     * comment section and its footer entry are offered.
+     */
+    private boolean isShopCommentEnabled() {
+        MallConfig config = getMallConfig();
+        return config.isShowShopScore() || config.isShowShopComment();
     }
 
     private void startMapActivity() {
